MidletView handles failures badly. If one queued task throws, the tasks queued after it are lost. If an item's view fails to draw, the error doesn't say which item it was, and the canvas is left shifted. A child with no item breaks layout, although drawing simply skips it. Measuring or drawing before any form is shown crashes. A failed release keeps the old instance alive.

Wanted: every queued task runs before the first failure is rethrown, draw failures surface as an illegal state naming the item, itemless children are skipped with a warning, an empty view measures and draws quietly, and release always finishes.

The common thread is that this view hosts things it doesn't control: queued runnables, native views belonging to items, and a screen that may or may not be there. When one of those misbehaves, the present code either loses unrelated work or stops with an exception that says little. I want a fault to stay with the thing that caused it, to be reported with enough detail to find it, and to leave the host in a sane state. I don't want faults hidden, though.

The clearest loss is in runPendingTasks. It copies the queue into an array, clears the queue, and then calls task.run() in a plain loop. The clearing is deliberate, so that tasks queued during the run wait for the next call. But it also means that once the loop stops early, the tasks not yet reached exist only in a local array that is about to vanish.

Take three queued tasks where the second throws a NullPointerException. Today the first runs, the second throws, and the third never runs, because the queue was already emptied. With the new loop the first runs, the second fails and is logged as pending task 2 of 3 along with its stack trace, the third runs, and then the same NullPointerException leaves the method. If the third fails as well, it is logged as task 3 of 3, and the second one's exception is still what the caller gets.

I considered putting the unrun tasks back on the queue instead. That would keep them, but they would then depend on another call happening, and they could end up behind work queued in the meantime. Logging and swallowing is the other easy route, and I reject it because MidletCanvasView calls this method and currently sees the exception. Rethrowing the original object keeps its type for anything that catches it, while the log carries the failures that can't be thrown.

I catch RuntimeException only. A Runnable can't declare checked exceptions, and an Error such as running out of memory is no reason to press on with more tasks, so it still goes straight out. The log text appends the task itself by string concatenation rather than calling a method on it, so a null entry, which fails with a NullPointerException on run(), doesn't cause a second one inside the handler.

Drawing has a different problem. The loop translates the canvas, calls child.draw(canvas), and translates back. If the child throws, the opposite translation never happens, nor does the clip handling that follows it. The exception that escapes is whatever the child threw. It may point into a widget class, but it doesn't say which Item was being placed or where.

For a child at index 2 whose item sits at 12,40, the canvas today stays shifted by 12 and 40 when the exception leaves. With the new lines the canvas goes back to the save count taken at the top of dispatchDraw, and an IllegalStateException is thrown whose message gives the view class, the item class, the position 12,40 and child index 2. The original exception is its cause, so no stack information is lost.

The save count alone is not enough, because the present translation isn't covered by a save of its own. For an item drawn outside the clip, the clip has just been popped, so the translation would land on the canvas's base state and restoreToCount would leave it there. That is why I save before translating and restore after a successful draw, in place of the negated translation. A healthy child comes out the same way: the next one starts from the view's origin.

I did think about logging a draw failure and going on to the next item. A view that fails once probably fails on every frame, so this would produce a stream of log entries and a screen with a silent hole in it. Unlike queued tasks, the remaining items lose nothing permanent when the frame stops. Failing with a precise message seems the more honest choice here.

onLayout and the draw loop disagree about children without a viewInfo entry. The comment in onLayout says every other child must have one, and the code then calls item.getX() without checking, so a single missing entry ends the layout pass with a bare NullPointerException. ViewRemoveTask removes entries from that map, so a child and its entry can probably be out of step for a while. I skip such a child and log a warning with its class. There is no item to supply a position, so inventing one would be wrong, and the rest still get laid out.

Then there is the view before any form has been shown. onMeasure calls currentView.measure unconditionally, so with currentView still null an offer of 320 by 480 ends in a NullPointerException. With the new check the canvas view's measurement is skipped and the dimensions are still set to 320 by 480. In dispatchDraw I return before looking up the top screen, since no canvas view means there is no form to paint. An empty host is an ordinary early state, so I log nothing for it.

release is about finishing the job. It hides the screen, clears the manager and finally sets instance to null, and its own comment says the last step is what lets the next createInstance build a new view. If screen.hide() throws, neither later step happens and the released view stays in the static field. Nested finally blocks make both later steps run in the same order, and an exception from hide() still reaches the caller.

Setting instance to null first would be shorter, but hide() or clearInstance() may well look the view up through getInstance() while they work, and I would have to check that before reordering. Nesting avoids the question. One limit remains: if hide() and clearInstance() both throw, only the second exception escapes. That is normal for finally, and the instance is dropped regardless.

Tests should pin the three-task case, including the order in which tasks run and the identity of the rethrown exception, plus a task queued during the run still waiting for the next call. For drawing, a child that throws should yield the IllegalStateException with its cause set and the canvas's save count unchanged. Beyond that, I'd cover laying out a child with no entry next to one that has one, measuring and drawing a fresh view, and a release whose hide() throws, after which getInstance() returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -30,6 +31,8 @@
 	private BaseScreen screen;
 
 	Bitmap backBuffer = Bitmap.createBitmap(320, 455, Bitmap.Config.ARGB_8888);
+
+	private static final String TAG = "MidletView";
 
 	private static MidletView instance;
 	private final IdentityObjectList pendingTasks = new IdentityObjectList();
@@ -141,9 +144,24 @@
 			// run wait for the next call.
 			Runnable[] tasks = (Runnable[]) pendingTasks.toArray(new Runnable[pendingTasks.size()]);
 			pendingTasks.clear();
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < tasks.length; i++) {
 				Runnable task = tasks[i];
-				task.run();
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// The queue is already empty, so stopping here would lose the remaining tasks.
+					Log.e(TAG, "Pending task " + (i + 1) + " of " + tasks.length
+							+ " failed: " + task, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// The caller still gets the first failure, but only after every task had its turn.
+			// Later failures are found in the log alone.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -166,14 +184,22 @@
 	public void release() {
 		// Hides the screen, clears the ScreenManager instance and drops the static instance, so
 		// the next createInstance builds a new view.
-		if (screen != null)  {
-			screen.hide();
-		}
-		ScreenManager manager = ScreenManager.getInstance();
-		if (manager != null)  {
-			manager.clearInstance();
-		}
-		instance = null; 
+		// Each step runs even when the one before it fails: an instance left in place would be
+		// handed out again although its screen has been released.
+		try {
+			if (screen != null)  {
+				screen.hide();
+			}
+		} finally {
+			try {
+				ScreenManager manager = ScreenManager.getInstance();
+				if (manager != null)  {
+					manager.clearInstance();
+				}
+			} finally {
+				instance = null;
+			}
+		}
 	}
 
 	public void refreshForm() {
@@ -185,6 +211,15 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		int count = getChildCount();
+
+		// Without a canvas view no form has been shown yet, so there is nothing to draw.
+		if (currentView == null) {
+			return;
+		}
+
+		// When an item view fails, the canvas goes back to this state before the failure is
+		// passed on.
+		final int initialSaveCount = canvas.getSaveCount();
 
 		StyledWidget topScreen = getCurrentCanvas();
 		Rect clipBounds;
@@ -238,11 +273,24 @@
 				if (changeClip)  {
 					canvas.restore();
 				}
+				// The translation gets a save of its own, so that it can be undone whether or not
+				// the child manages to draw.
+				canvas.save();
 				canvas.translate(translateX, translateY);
-				child.draw(canvas);
-				// Undoing the translation returns the canvas to the view's origin for the next
+				try {
+					child.draw(canvas);
+				} catch (RuntimeException e) {
+					// Pops the translation, the clip and whatever the child itself left saved.
+					canvas.restoreToCount(initialSaveCount);
+					throw new IllegalStateException("Could not draw "
+							+ child.getClass().getName()
+							+ " for item " + item.getClass().getName()
+							+ " at " + translateX + "," + translateY
+							+ " (child index " + i + ")", e);
+				}
+				// Dropping the translation returns the canvas to the view's origin for the next
 				// child.
-				canvas.translate(-translateX, -translateY);
+				canvas.restore();
 				if (changeClip)  {
 					canvas.save();
 					canvas.clipRect(clipBounds, Region.Op.INTERSECT);
@@ -272,8 +320,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
-		// The canvas view fills the whole area; every other child must have a viewInfo entry,
-		// because its Item supplies the position.
+		// The canvas view fills the whole area; every other child is placed by the Item in its
+		// viewInfo entry. A child without an entry has no position and is left out, just as
+		// dispatchDraw leaves it out.
 		for (int i = 0; i < count; i++) {
 			android.view.View child = getChildAt(i);
 			if (child == currentView) {
@@ -282,6 +331,11 @@
 
 			} else {
 				Item item = (Item) viewInfo.get(child);
+				if (item == null) {
+					Log.w(TAG, "No item known for " + child.getClass().getName()
+							+ " (child index " + i + "), skipping its layout");
+					continue;
+				}
 				int translateX = item.getX()
 				+ item.insetLeft; 
 				int translateY = item.getY()
@@ -297,8 +351,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Takes all the offered space and passes it on to the canvas view.
-		currentView.measure(widthSize, heightSize);
+		// Takes all the offered space and passes it on to the canvas view, if a form has been
+		// shown already. Before that the view is empty but still needs its dimensions set.
+		if (currentView != null) {
+			currentView.measure(widthSize, heightSize);
+		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
 }
